A quick double tap on a list item that opens another screen, such as a category on the main screen or a bank in the bank list, stacks the same screen twice. The user then sees one screen but must press back twice to return, and the first press only uncovers an identical copy. Forward navigation should treat such a repeated request from the screen the user just left as one step. Deliberate, quick navigation onward from the newly shown screen must keep working. Callers should be able to tell whether the step actually happened.

The forward step in addNextFragment is unconditional. It opens a transaction, optionally sets the fade animators, hides current, adds next to flContaier under its simple class name and puts the step on the back stack under that same name, then calls commit(). Nothing looks at whether this exact step was just requested. commit() does not run the transaction at once; it is queued for the main thread, so for a short moment after the first tap current still counts as shown and the back stack still has the old count.

That is why a double tap goes wrong. In the main activity a category click calls addNextFragmentFadeAnim with a fresh fragmentSubcats instance and mainFragment as current. The bank list and the price editor call addNextFragment with `this` as current. Each call builds a new next fragment, so two taps on the same row produce two different fragment objects. Both transactions run. The second hide on an already hidden fragment changes nothing, but the second add puts a second subcategory screen on top of the first with the same tag, and a second back stack entry with the same name. The user sees one screen, but back pops only the top copy and shows an identical one underneath.

What marks the second request as a repeat is the current fragment, not the target. The target class cannot serve as the key. A subcategory screen may well open another screen of the same class for a deeper level, and that is a legitimate step. In that case, though, current is the subcategory screen itself and not the screen that opened it. So I key the check on the fragment the step starts from, combined with a short time window, the same approach exitApp already takes for back presses with SystemClock.elapsedRealtime and a remembered timestamp.

The check has two parts. The first needs no timing. If current is no longer added, is already hidden or is being removed, it cannot be the screen the user is looking at, so a request that names it as current is stale and is ignored. This covers a second tap that arrives after the first transaction has already run. The second part covers the window in which the first transaction is still pending. If the last committed step started from this very fragment instance and it was less than NAVIGATION_INTERVAL_MS ago, the request is ignored too. I set that interval to 600 ms. That is long enough to cover a double tap and a pending commit, and far shorter than the time needed to read the new screen and choose something on it.

The source has to be remembered between calls, and the helpers are static, so the state is static as well. A plain static Fragment field would hold the last source screen, and through it the activity, long after the screen is gone. A WeakReference avoids that. It needs java.lang.ref.WeakReference, which is standard library, so the only new import is that one. The identity comparison lastNavigationSource.get() == current is deliberate. Two screens of the same class are different steps, and equals on fragments is identity anyway. The timestamp starts one interval in the past, the same trick the comment on lastBackPressTime explains, so the very first navigation after start is never mistaken for a repeat. The reference also starts empty, which on its own already makes the comparison fail.

I record the source and time only after commit() has been called, not before the check. A request that was rejected therefore does not extend the window. Rejected taps thus cannot keep pushing the window forward and block the screen for longer than one interval after the real step.

Here are two concrete cases. Suppose a category row is tapped at elapsed time 10000 and again at 10150. Today both calls commit, and the result is two fragmentSubcats on the container and two back stack entries named fragmentSubcats. With the new check the second call finds lastNavigationSource pointing at mainFragment and 10150 − 10000 = 150, which is below 600, so it returns false and nothing is committed. If the first transaction has run by then, mainFragment is already hidden and the first part of the check rejects the call anyway. Now suppose the first subcategory screen opens a deeper level at 10400, with that screen as current. The source differs from mainFragment, and the screen is added and not hidden, so the step goes through and records the new source.

Callers may want to know whether anything happened, for example to avoid updating a title for a screen that never opened. So addNextFragment and addNextFragmentFadeAnim return a boolean instead of void: true when next was committed, false when the request was ignored. Every existing call uses them as plain statements, so they keep compiling and behave as before for each first tap. The only difference a caller notices is the dropped repeat, and that is the point of the change.

removeAllFragments also has to take part. It empties the container and clears the back stack, and after that navigation starts afresh. If the activity then shows its main fragment again and the user taps within the interval, an old record pointing at that same instance would wrongly block the tap. Resetting the source reference and the timestamp at the end of removeAllFragments rules that out. Fragments that were removed would fail the isAdded test anyway, so the reset costs nothing for them.

There are limits worth stating. Going forward, pressing back and tapping another row of the same screen in less than 600 ms in total would be treated as a repeat, because the window is measured from the forward step. That sequence is not humanly plausible, so I accept it rather than tracking back stack pops. A caller that passes a current fragment that is not added at all now gets no navigation, where today it gets an added next and a hide that does nothing. Probably no caller does this, since every call passes either the visible screen itself or the main fragment, but it deserves a look when testing the price editor path.

I considered two alternatives. One is to compare the top back stack entry's name with next's tag. That fails while the first commit is still pending, and it would also block the legitimate nested subcategory step. The other is to call commitNow or executePendingTransactions so that the first part of the check alone would suffice. That changes when the transaction runs, and it cannot be combined with addToBackStack in the commitNow case, so the time window is the smaller and safer option.

The comments need to follow the change. The Javadoc of addNextFragment gains a paragraph on ignored repeats and a return description. The class comment mentions that navigation ignores repeated taps. The new fields carry a comment explaining the weak reference, the same way lastBackPressTime's comment explains its starting value.

A test should pin down the following. Two calls with the same current and different next instances within the interval commit once and leave one back stack entry. A call with a hidden or detached current returns false. A call from a different current right after a step goes through. After the interval has passed, the same current can navigate again. After removeAllFragments the next call is never treated as a repeat. The timing parts can be driven by calling the method at controlled elapsed times in an instrumented test.

@@ -20,6 +20,7 @@
 
 import com.velvelia.mustafataj.R;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -28,26 +29,44 @@
 import java.util.TimeZone;
 
 /**
- * Shared helpers: fragment navigation inside activityMain's flContaier, the back-to-exit rule,
- * restart, device checks, formatting and small UI helpers.
+ * Shared helpers: fragment navigation inside activityMain's flContaier (ignoring repeated taps),
+ * the back-to-exit rule, restart, device checks, formatting and small UI helpers.
  */
 public class TajSoft {
 
     /** A second back press within this time leaves the app. */
     private static final long EXIT_INTERVAL_MS = 2000;
 
+    /** A second forward step from the same fragment within this time counts as a repeated tap. */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     /** Makers and models of Android POS terminals with a built-in receipt printer. */
     private static final String[] PRINTER_DEVICE_MARKERS = {"SUNMI", "PAX", "TELPO", "NEXGO", "WIZARPOS"};
 
     // Starts one interval in the past so the very first back press never counts as the second.
     private static long lastBackPressTime = -EXIT_INTERVAL_MS;
+
+    // The fragment the last forward step started from, and when. Held weakly so a screen that has
+    // since gone is not kept alive; the time starts one interval in the past like lastBackPressTime.
+    private static WeakReference<Fragment> lastNavigationSource = new WeakReference<>(null);
+    private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     /**
      * Shows next over current: current is hidden (its onHiddenChanged runs), next is added to
      * flContaier, and the step goes on the back stack so back pops it and shows current again.
      * With fade true the change cross-fades.
-     */
-    public static void addNextFragment(Activity act, Fragment next, Fragment current, boolean fade) {
+     * <p>
+     * A repeated request is ignored: when current is already hidden, removing or no longer added,
+     * or when a step from the same current was committed a moment ago (its transaction may still
+     * be pending). A double tap on a list item therefore opens one screen, not two stacked copies,
+     * while a step onward from the newly shown screen goes through at once.
+     *
+     * @return true if next was committed, false if the request was ignored
+     */
+    public static boolean addNextFragment(Activity act, Fragment next, Fragment current, boolean fade) {
+        if (isRepeatedNavigation(current)) {
+            return false;
+        }
         FragmentTransaction ft = act.getFragmentManager().beginTransaction();
         if (fade) {
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
@@ -57,10 +76,27 @@
         ft.add(R.id.flContaier, next, next.getClass().getSimpleName());
         ft.addToBackStack(next.getClass().getSimpleName());
         ft.commit();
-    }
-
-    public static void addNextFragmentFadeAnim(Activity act, Fragment next, Fragment current) {
-        addNextFragment(act, next, current, true);
+        // Only committed steps are remembered, so ignored taps do not stretch the window.
+        lastNavigationSource = new WeakReference<>(current);
+        lastNavigationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public static boolean addNextFragmentFadeAnim(Activity act, Fragment next, Fragment current) {
+        return addNextFragment(act, next, current, true);
+    }
+
+    /**
+     * True when current cannot be the screen the user is looking at, or when the last committed
+     * step started from this same fragment less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private static boolean isRepeatedNavigation(Fragment current) {
+        if (!current.isAdded() || current.isHidden() || current.isRemoving()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastNavigationSource.get() == current
+                && now - lastNavigationTime < NAVIGATION_INTERVAL_MS;
     }
 
     /**
@@ -79,6 +115,9 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Navigation starts afresh, so the next step is never taken for a repeated tap.
+        lastNavigationSource = new WeakReference<>(null);
+        lastNavigationTime = -NAVIGATION_INTERVAL_MS;
     }
 
     /**
